Entries in the configuration search list that start with "~" resolve to a directory literally named "~" under the working directory, not to the user's home directory. Both "~" and "~/dir" should mean the home directory, so per-user config locations can be listed portably.

`toFileList` splits the search list on commas and builds each candidate from `path + File.separator + configFileName`. It first tries the URI form and, on any exception, falls back to the plain string. Take the entry "~/conf" with "app.properties". The string "~/conf/app.properties" parses as a relative URI, so `new File(URI)` rejects it and the catch builds `new File("~/conf/app.properties")`. That is a relative path under the process's working directory, which is almost never what someone writing "~" means. The two-argument `getConfiguration` then tries that candidate and finds nothing, so a config in the user's home directory can only be reached by spelling out the absolute path.

I want to expand the tilde once per entry, before either branch builds a `File`. Then the URI attempt and the string fallback both see the real directory. I use a small private helper rather than inlining the check, because the loop body already carries a long comment about the URI/string split. The loop variable becomes the raw `entry`, and the expanded value keeps the name `path`. That way the existing lines that use `path` stay as they are. The home directory comes from the `user.home` system property. That is standard and needs no import.

Only a bare "~" and "~" followed by a separator are expanded. A "~other/conf" form, meaning another user's home, is left unchanged because the JDK gives no portable way to resolve it. Entries are not trimmed, so " ~/conf" after a comma and space is still taken literally. That matches how every other entry is treated today. With `user.home` set to "/home/svc", "~/conf" becomes "/home/svc/conf/app.properties". It then falls through the URI attempt, which has no scheme, to the string form, exactly as "/etc/app" does. "file:/etc/app" and "/etc/app" come out the same as today.

A test should point `user.home` at a temporary directory, put a properties file under a subdirectory there, and check that the two-argument lookup with "~/sub" as the search path finds it. A second check should show that a plain absolute path still resolves as before.

@@ -79,7 +79,9 @@
 	private static List<File> toFileList(String configFileName, String searchPaths) {
 	    List<File> fileList = new ArrayList<>();
 	    if (searchPaths != null) {
-	    	for (String path : searchPaths.split(",")) {
+	    	for (String entry : searchPaths.split(",")) {
+		    	// A leading "~" stands for the user's home directory.
+		    	String path = expandHome(entry);
 		    	File file;
 		    	try {
 		    		// new File(URI) accepts only absolute file URIs. For "file:/etc/app" the URI
@@ -100,6 +102,18 @@
 	    return fileList;
 	}
 	
+	/**
+	 * Replaces a leading "~" in a search path with the user's home directory, so that "~" and
+	 * "~/conf" name directories under the home directory instead of a directory literally called
+	 * "~" below the working directory. Any other path, including "~other", is returned unchanged.
+	 */
+	private static String expandHome(String path) {
+	    if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+	        return System.getProperty("user.home") + path.substring(1);
+	    }
+	    return path;
+	}
+	
 	private static final Map<String, PropertiesConfiguration> cache  = new HashMap<>();
 
 }
